On the KTV consumption detail page, the remark row still appears when a record's remarks are all empty strings, leaving a row with no text in it. The row should appear only when there is remark text to read, so staff are not shown a meaningless blank entry.

The row's visibility currently depends on the shape of the array, not on what ends up in the text. The outer condition asks only whether ktvRemark is non-null and has a length above zero. The loop then skips every entry that CommonUtils.isEmpty rejects, so the builder can finish with nothing in it. Nothing checks for that afterwards: the row is set to VISIBLE and remarkText receives a blank string. The existing comment even records this behaviour, so it has to change along with the condition.

I want the decision to follow the joined text, because that is what the user sees. Scanning the array beforehand for a non-empty entry would also work, but it would repeat the test the loop already makes, and the two could drift apart. Instead I create the builder before the null check, let the loop fill it, and show the row only when its length is above zero. The length test on the array becomes redundant, since looping over a zero-length array leaves the builder empty. The null check must stay, because iterating over a null array would throw.

With remarks "" and "", the present lines pass the length check with 2, find no line break to delete, and show the row with "". Under the new lines the builder has length 0, so the row is hidden. With "x", "", "y", both versions build "x\ny\n" and display "x\ny".

The trailing separator becomes simpler to handle. Every accepted remark is followed by "\n", so a non-empty builder always ends with one, and deleting the character at length minus one removes the same character the lastIndexOf search finds today. That deletion is safe only inside the non-empty branch. A test should pin down that the row is hidden for null, zero-length and all-empty arrays, and that it is visible with the exact joined text for a mixed one.

@@ -86,21 +86,21 @@
 			String bookStr=ktvDetail.merchantName+(CommonUtils.isEmpty(ktvDetail.ktvReserveMsg)?"":"\n"+ktvDetail.ktvReserveMsg);
 			bookInfoText.setText(bookStr);
 			
-			// The remark row is shown whenever the array has at least one element, even if every
-			// entry is empty, in which case the text is blank. The row is hidden for a null or
-			// zero-length array.
-			if(ktvDetail.ktvRemark!=null && ktvDetail.ktvRemark.length>0){
-				StringBuilder stringBuilder=new StringBuilder();
+			// The remark row is shown only when at least one entry is non-empty. It is hidden for a
+			// null or zero-length array, and also when every entry is empty.
+			StringBuilder stringBuilder=new StringBuilder();
+			if(ktvDetail.ktvRemark!=null){
 				for(String remark:ktvDetail.ktvRemark){
 					if(!CommonUtils.isEmpty(remark)){
 						stringBuilder.append(remark).append("\n");
 					}
 				}
-				// This drops the trailing separator. For example, remarks "x", "", "y" build
-				// "x\ny\n", which becomes "x\ny".
-				if(stringBuilder.lastIndexOf("\n")!=-1 && stringBuilder.lastIndexOf("\n")<stringBuilder.length()){
-					stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("\n"));
-				}
+			}
+			if(stringBuilder.length()>0){
+				// Every remark is followed by a separator, so the last character is always the
+				// trailing one. For example, remarks "x", "", "y" build "x\ny\n", which becomes
+				// "x\ny".
+				stringBuilder.deleteCharAt(stringBuilder.length()-1);
 				
 				remarkLayout.setVisibility(View.VISIBLE);
 				remarkText.setText(stringBuilder.toString());
